The search on the direct-supplier arrival list only looks at the order number. Typing a waybill or packing number finds nothing, although each item displays them. An arrival without an order number never appears at all, even when the search is empty.

Please let the search find arrivals by document number too, including the combined "packing / waybill" text with or without its spaces. An empty or blank search should hide nothing. Spaces around the typed text should not matter, and an order number typed with its № sign should be found. Date and supplier filters and the sort orders must keep working as they do.

The search is a single test, repeated in each of the five sort branches: `it.orderNumber?.contains(search, ignoreCase = true) ?: false`. It reads one field of the arrival and nothing else. The item built by `mapToDSArrivalData`, however, also carries a `docNumber` made from `waybillNumber` and `packingNumber`. A user who holds a waybill and types its number therefore gets an empty list, even though the matching arrival has that number in its display data.

The `?: false` at the end of that test has a second effect. When `orderNumber` is null, the result is false whatever `search` contains, so an empty search drops the arrival as well. The comment in the `SortType.FROM_NEW` branch says exactly this. Yet the mapping has a fallback that turns a null order number into a dash, and that fallback can never be reached, because such an arrival does not survive the search filter. The dash suggests that these arrivals are meant to be shown.

There are two smaller gaps in the same expression. The raw `search` string is compared as it stands, so a trailing space after a pasted number is enough to lose the match. The order number is also displayed with a № in front, which the mapping adds and the arrival itself does not normally hold. Someone who types the number as it is displayed, sign included, finds nothing.

Take an arrival with order number "4501", packing number "P1" and waybill number "W2", and the search "w2". Under the present test, "4501" does not contain "w2", so the arrival is dropped. With the new test the order number still fails, but the document text "P1 / W2" becomes "P1/W2" without whitespace. That contains "w2" when case is ignored, so the arrival stays. The search "№4501" is dropped today as well, and it passes once the sign is removed before the comparison.

Now take an arrival whose order number is null and whose waybill number is "W7", with an empty search. Today the safe call yields null, `?: false` makes it false, and the arrival disappears. In the new test an empty query returns true before any field is read. The arrival then goes on to the supplier check and the mapping, where its order number becomes a dash and its document number becomes "W7".

I put the rule in one private function, `matchesSearch`, and call it from all five branches. The rule now has several cases, and five copies of it would soon drift apart. I considered folding the five pipelines into one with a chosen comparator, since they differ only in their sort. That would be a much larger rewrite of code that works, and the search does not need it. The date check, the sort and the supplier check in each branch stay where they are.

The query is trimmed once, next to `supplier`, before any pipeline starts. This keeps the per-item test simple, and a search made only of spaces becomes an empty one. Trimming can only widen the result for order numbers: if a number contains the untrimmed text, it also contains the trimmed text. The search "45 " today finds only numbers with a space after 45, and afterwards it also finds "450", which is what the person typing most likely expects.

A query that starts with № is tested against order numbers only. The display puts that sign in front of order numbers and nowhere else, so typing it is a clear statement of intent, and returning waybills there would be noise. After the sign is removed I also drop leading whitespace, so "№ 45" behaves like "№45". A lone № leaves an empty remainder, which every non-null order number contains. It therefore keeps all arrivals that have an order number, which is a sensible state while the user is still typing.

The sign is now needed in two places, the display text and the search, so I give it a private constant that both use. If somebody changes the prefix later, the search follows. The displayed text itself does not change, because the constant holds the same character that the string template contains today.

For document numbers I reuse `getDocNumber` instead of testing the two fields separately. Its text contains each number when both are present, so one comparison covers the packing number, the waybill number and the combined form. Separate tests would miss "P1 / W2" typed in full. The cost is a dependency on the display format, so I record in the comment of `getDocNumber` that the search reads this text too.

On a phone keyboard the spaces around the slash are easily left out, so I remove whitespace from both sides before comparing document text. "P1/W2" and "P1 / W2" then give the same answer. The side effect is that "1 2" also matches a document number containing "12". I accept that, since an extra result in a search is harmless compared with a missing one. Order numbers keep the plain substring test, where inner spaces still count.

One trap in reusing `getDocNumber` is its own fallback: when both numbers are null it returns a dash. Without a guard, searching for a dash would match every arrival that has no document at all, on a placeholder and not on data. `matchesDocNumber` therefore returns false first when both fields are null. A search for "/" does match arrivals with both numbers, because the slash is really part of the text they display.

The caller, `DefaultDSListComponent.kt`, invokes `DSArrivalWithConditionsMapper(list, sortType, filter, search)`, and the signature stays the same, so that line needs no change. What it receives can grow: arrivals without an order number now appear for an empty search, and searches can return document matches. Every arrival that a search finds today is still found. If the search field has a hint that mentions only order numbers, its wording probably deserves a look, but that is a separate matter.

Tests should pin down each case through the public invocation: a waybill number alone, a packing number alone, the combined text with and without spaces, and a different letter case. They should also cover a null order number with an empty and a blank search, "№" with a matching order number, and "№" followed by a number that only a waybill contains, which must find nothing. A dash against an arrival without documents or an order number should find nothing either. I would run the null case and a document match for all four sort types and for null, because each branch calls the function itself, and add one case where a supplier filter still excludes a document match.

@@ -1,9 +1,9 @@
 /*
  * Filters, sorts and maps a list of direct-supplier arrivals into a Compose snapshot list of
  * display items. Each call runs one sequence pipeline: an optional inclusive date range check, a
- * sort chosen by the sort type, a case-insensitive order-number search, an optional supplier-name
- * match, then mapping. The private helpers hold the date range test and the field formatting. The
- * object keeps no state between calls.
+ * sort chosen by the sort type, a case-insensitive search over the order number and the document
+ * numbers, an optional supplier-name match, then mapping. The private helpers hold the date range
+ * test, the search test and the field formatting. The object keeps no state between calls.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.directSupplierList.mapper
 
@@ -29,6 +29,9 @@
         search: String
     ): SnapshotStateList<DSArrivalData> {
         val supplier = filter.supplier
+        // Trimmed once per call, so that a stray space around the typed text does not hide items
+        // and a search made only of whitespace counts as an empty one.
+        val query = search.trim()
         with(list) {
             // All five branches share the same filters and differ only in sort key and direction.
             // The sort is stable, so items with equal keys keep their input order.
@@ -44,10 +47,9 @@
                         }
                         .sortedByDescending { it.deliveryDateTime }
                         .filter {
-                            // An item with a null order number is always dropped, even when search
-                            // is empty. A non-null number passes an empty search, because every
-                            // string contains the empty string.
-                            it.orderNumber?.contains(search, ignoreCase = true) ?: false
+                            // An empty query passes every item, including one that has no order
+                            // number. Otherwise the order or document number has to match.
+                            matchesSearch(it, query)
                         }
                         .filter {
                             // When a supplier is set, the match is a case-insensitive substring
@@ -69,9 +71,7 @@
                             } else true
                         }
                         .sortedBy { it.deliveryDateTime }
-                        .filter {
-                            it.orderNumber?.contains(search, ignoreCase = true) ?: false
-                        }
+                        .filter { matchesSearch(it, query) }
                         .filter {
                             if (supplier != null) it.supplierName?.contains(
                                 other = supplier,
@@ -91,9 +91,7 @@
                             } else true
                         }
                         .sortedBy { it.supplierName }
-                        .filter {
-                            it.orderNumber?.contains(search, ignoreCase = true) ?: false
-                        }
+                        .filter { matchesSearch(it, query) }
                         .filter {
                             if (supplier != null) it.supplierName?.contains(
                                 other = supplier,
@@ -112,9 +110,7 @@
                             } else true
                         }
                         .sortedByDescending { it.supplierName }
-                        .filter {
-                            it.orderNumber?.contains(search, ignoreCase = true) ?: false
-                        }
+                        .filter { matchesSearch(it, query) }
                         .filter {
                             if (supplier != null) it.supplierName?.contains(
                                 other = supplier,
@@ -134,9 +130,7 @@
                             } else true
                         }
                         .sortedByDescending { it.deliveryDateTime }
-                        .filter {
-                            it.orderNumber?.contains(search, ignoreCase = true) ?: false
-                        }
+                        .filter { matchesSearch(it, query) }
                         .filter {
                             if (supplier != null) it.supplierName?.contains(
                                 other = supplier,
@@ -177,6 +171,51 @@
     }
 
     /**
+     * Put in front of an order number for display, and accepted in front of one in the search.
+     */
+    private const val ORDER_NUMBER_SIGN = "№"
+
+    /**
+     * Tests an arrival against the trimmed search text, ignoring case. An empty query passes every
+     * arrival. A query that starts with the order number sign is tested against the order number
+     * only, because no other number is displayed with that sign. Any other query may match either
+     * the order number or the document number.
+     */
+    private fun matchesSearch(item: DSArrival, query: String): Boolean =
+        when {
+            query.isEmpty() -> true
+            // The sign is added for display only, so it is removed before comparing, e.g. both
+            // "№45" and "№ 45" keep order number "1450".
+            query.startsWith(ORDER_NUMBER_SIGN) -> matchesOrderNumber(
+                item = item,
+                query = query.removePrefix(ORDER_NUMBER_SIGN).trimStart()
+            )
+
+            else -> matchesOrderNumber(item, query) || matchesDocNumber(item, query)
+        }
+
+    /**
+     * An arrival with a null order number never matches here.
+     */
+    private fun matchesOrderNumber(item: DSArrival, query: String): Boolean =
+        item.orderNumber?.contains(query, ignoreCase = true) ?: false
+
+    /**
+     * Compares with the document number as it is displayed, so the packing number, the waybill
+     * number and the joined text can all be found. Whitespace is ignored on both sides, e.g.
+     * "p1/w2" matches "P1 / W2".
+     */
+    private fun matchesDocNumber(item: DSArrival, query: String): Boolean {
+        // Without this check a search for a dash would match the placeholder of a missing number.
+        if (item.waybillNumber == null && item.packingNumber == null) return false
+        return getDocNumber(item.waybillNumber, item.packingNumber)
+            .withoutWhitespace()
+            .contains(query.withoutWhitespace(), ignoreCase = true)
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * A null order number or supplier name is shown as a dash. isProgress is true only for the exact
      * string PROGRESS.
      */
@@ -185,7 +224,7 @@
         // formatted, so the time is dropped.
         return DSArrivalData(
             id = item.id,
-            orderNumber = item.orderNumber?.let { "№$it" } ?: "—",
+            orderNumber = item.orderNumber?.let { "$ORDER_NUMBER_SIGN$it" } ?: "—",
             docNumber = getDocNumber(item.waybillNumber, item.packingNumber),
             supplierName = item.supplierName ?: "—",
             deliveryDate = LocalDateTimeFormat.dd_MM_yyyy.format(item.deliveryDateTime.date),
@@ -200,7 +239,8 @@
 
     /**
      * When both numbers are present they are joined as packing then waybill, e.g. "P1 / W2". With
-     * only one present it is returned alone, and with neither a dash is returned.
+     * only one present it is returned alone, and with neither a dash is returned. The search reads
+     * this text too, so a change of the format also changes what can be found.
      */
     private fun getDocNumber(
         waybillNumber: String?,
